In the offline list, the only way to get a failed download going again is to put every failed item back to waiting at once. That also restarts failures the user did not ask about, including those kept in tb_syncinfo. Users need to retry a single failed root folder, folder or file from the list. For a root folder or folder, that also means retrying the failed files it holds. The caller should learn whether anything had actually failed, so the list can say so when there was nothing to retry.

Today the only recovery path for failures is setAllFail2Wait. It runs four raw updates that turn SyncStatus 2 into -1 in tb_syncinfo, tb_file and tb_folder, and into 8 in tb_rootfolder. It is all or nothing. When one folder in the offline list shows as failed and the user wants only that one tried again, every other failed row in every table goes back to waiting too. That is the gap: the class marks and unmarks single items in setOffline, but it cannot retry a single item.

What "failed" means for a listed item depends on its kind, so the cause of a red entry is not always in the same place. loadOffline shows this. It looks up the row kept for a root folder (by Id) or folder (by FolderId) and reads its stored SyncStatus. Only when that is 0, meaning SyncChecker has listed it, does it derive a status from the files whose parentPath is key(row). A stored 2 on the folder row itself shows as failed. A stored 0 with any failed file also shows as failed, because the loop keeps status at 2 once a file with SyncStatus 2 appears. A plain file is failed when its own SyncStatus is 2.

So a per-item retry has to do two things for root folders and folders. It must put a failed kept row back to its waiting value: 8 for a root folder, and -1 for a folder, which matches the values setAllFail2Wait uses. It must also put that item's failed files back to -1. For a single file, it only resets the file. I give the new method the same argument shapes setOffline accepts: a RootFolder, a ZCYXFolder or a ZCYXFile. The offline list is built from exactly those objects.

I must read the kept row rather than trust the object passed in. An item from getOfflineItems has already been through loadOffline, so its SyncStatus is the derived one and not what is stored. A folder stored as 0 whose file failed arrives with status 2, and writing a waiting value over it would send SyncChecker to list it again for no reason. loadOffline already does the lookup and status read inline. I pull both into two small private helpers, one returning the kept row or null and one returning its stored status. loadOffline and the retry then share them, and the two cannot drift apart on how a row is found. loadOffline keeps the same behaviour: an empty result still returns early, and the status read is the same expression moved into a helper.

Order of type checks matters. setOffline casts a ZCYXFolder to ZCYXFile, so a folder is also a file. The retry therefore tests RootFolder and ZCYXFolder first and falls back to the file case last. Otherwise a folder would be written through the file dao into the wrong table.

For the kept root folder row I set SyncStatus to 8 and isSynchronized to false, as setOffline does when marking a root. For a folder row I call updateSyncStatu(-1), the same call setOffline and loadOffline use for folders. It probably sets SyncStatus along with whatever derived state the model keeps. The row is then stored through the existing update(Object), which already picks the dao by kind. Failed files are reset with updateSyncStatu(-1) and stored through DaoFactory.dao(ZCYXFile.class).update, the same dao call pattern used elsewhere in the class. Only rows at 2 are touched. Waiting, syncing and done files keep their state, so a retry never restarts finished downloads.

I considered a narrower raw update, such as tb_file set SyncStatus -1 where SyncStatus 2 and parentPath equals the key. That mirrors setAllFail2Wait's style. But it skips updateSyncStatu, which loadOffline relies on for folders and which probably keeps more than the single column in step. It would also need the column layout spelled out again. Going through the model objects keeps the state changes the same as those setOffline makes.

The method returns true when it put anything back: the kept row, any file, or both. The list can then tell "retrying" apart from "nothing had failed". tb_syncinfo is left alone on purpose. Nothing in this class maps its rows to a single list item, so a per-item retry cannot know which of its rows belong to which item. The bulk method still covers it.

Edge cases: a folder that is not marked has no kept row. The helper returns null, and the file loop finds nothing with that parentPath, so the result is false and nothing changes. A root folder stored as 8 or 0 with no failed files also returns false. A plain file not at 2 returns false without a write. A file inside a marked folder can be passed directly too. It is reset on its own, and the folder's derived state follows on the next loadOffline.

Example one: a folder kept with status 0 and two files with SyncStatus 1 and 2. Under the present lines loadOffline starts at 1, stays at 1 for the first file and moves to 2 at the second, so the folder shows failed. The only remedy is the bulk reset. Under the new lines, retrying the folder leaves its row alone because 0 is not 2, and sets the second file to -1. It returns true. loadOffline then stays at 1 for the first file and drops to 0 at the second, since -1 is not 1, so the folder shows as syncing. getAllWaitingFiles would probably now include that file, if it still has canSyncOnly.

Example two: a root folder whose kept row holds 2. Today it shows failed and stays so until setAllFail2Wait runs. After a retry its row holds 8 with isSynchronized false, so getWaitingRootFolders returns it again and getOfflineItems shows it as -1, waiting. Other failed roots keep their 2.

A test should pin these cases. A folder with one done and one failed file ends with only the failed file at -1 and returns true. A root folder stored at 2 ends at 8. A folder row stored at 2 ends at -1. An item with nothing failed returns false and writes nothing. Passing a ZCYXFolder must update tb_folder and not tb_file. Unrelated failed rows must stay at 2.

@@ -15,7 +15,8 @@
 
 /**
  * Offline (sync) states kept with the files, folders, root folders and in tb_syncinfo.
- * SyncStatus 2 is failed; waiting is -1, and 8 for root folders.
+ * SyncStatus 2 is failed; waiting is -1, and 8 for root folders. Failed items can be put back to
+ * waiting all at once or one listed item at a time.
  */
 public class SyncDao {
 
@@ -28,6 +29,45 @@
 		dao.updateRaw("update tb_file set SyncStatus = ? where SyncStatus = ?", "-1", "2");
 		dao.updateRaw("update tb_folder set SyncStatus = ? where SyncStatus = ?", "-1", "2");
 		dao.updateRaw("update tb_rootfolder set SyncStatus = ? where SyncStatus = ?", "8", "2");
+	}
+
+	/**
+	 * Puts one failed root folder (waiting 8), folder (waiting -1) or file (waiting -1) back to
+	 * waiting; for a root folder or folder also its failed files. Other states stay as they are.
+	 *
+	 * @return whether anything of the item had failed and was put back
+	 */
+	public boolean setFail2Wait(Object item) {
+		boolean changed = false;
+		if (item instanceof RootFolder || item instanceof ZCYXFolder) {
+			Object row = kept(item);
+			if (row != null && status(row) == 2) {
+				if (row instanceof RootFolder) {
+					((RootFolder) row).SyncStatus = 8;
+					((RootFolder) row).isSynchronized = false;
+				} else {
+					((ZCYXFolder) row).updateSyncStatu(-1);
+				}
+				update(row);
+				changed = true;
+			}
+			for (ZCYXFile file : DaoFactory.dao(ZCYXFile.class).queryForEq("parentPath", key(item))) {
+				changed |= fail2Wait(file);
+			}
+		} else {
+			changed = fail2Wait((ZCYXFile) item);
+		}
+		return changed;
+	}
+
+	/** Puts a failed file back to waiting; returns whether it had failed. */
+	private boolean fail2Wait(ZCYXFile file) {
+		if (file.SyncStatus != 2) {
+			return false;
+		}
+		file.updateSyncStatu(-1);
+		DaoFactory.dao(ZCYXFile.class).update(file);
+		return true;
 	}
 
 	/**
@@ -82,6 +122,18 @@
 				: Utils.getSyncIdMap(((ZCYXFolder) item).FolderId, 2);
 	}
 
+	/** The row kept for a root folder or folder marked for offline use, or null if it is not marked. */
+	private Object kept(Object item) {
+		List<?> kept = item instanceof RootFolder ? DaoFactory.dao(RootFolder.class).queryForEq("Id", ((RootFolder) item).Id)
+				: DaoFactory.dao(ZCYXFolder.class).queryForEq("FolderId", ((ZCYXFolder) item).FolderId);
+		return kept.isEmpty() ? null : kept.get(0);
+	}
+
+	/** The stored state of a kept root folder or folder row. */
+	private static int status(Object row) {
+		return row instanceof RootFolder ? ((RootFolder) row).SyncStatus : ((ZCYXFolder) row).SyncStatus;
+	}
+
 	public List<RootFolder> getWaitingRootFolders() {
 		return DaoFactory.dao(RootFolder.class).queryForEq("SyncStatus", 8);
 	}
@@ -100,12 +152,11 @@
 	 * SyncChecker listed it, then failed, syncing or done as its files are.
 	 */
 	public void loadOffline(Object row) {
-		List<?> kept = row instanceof RootFolder ? DaoFactory.dao(RootFolder.class).queryForEq("Id", ((RootFolder) row).Id)
-				: DaoFactory.dao(ZCYXFolder.class).queryForEq("FolderId", ((ZCYXFolder) row).FolderId);
-		if (kept.isEmpty()) {
+		Object kept = kept(row);
+		if (kept == null) {
 			return;
 		}
-		int status = kept.get(0) instanceof RootFolder ? ((RootFolder) kept.get(0)).SyncStatus : ((ZCYXFolder) kept.get(0)).SyncStatus;
+		int status = status(kept);
 		if (status == 0) {
 			status = 1;
 			for (ZCYXFile file : DaoFactory.dao(ZCYXFile.class).queryForEq("parentPath", key(row))) {
